Storing a station user is hard to maintain because the search for the existing row is spelled out twice in full, once for deleting and once for updating or inserting. The key columns, the tenant rule, the binding and the cleanup all have to be kept in step by hand, and a correction made in only one copy would let a delete and an update address different rows. The search and the tenant rule should each exist only once and serve every action. Callers must notice nothing: results, message codes, exceptions and the SQL text stay the same.

The work of this transaction is to find one station user and then write it. The finding is the delicate part, because it decides which row a delete or an update touches. Today executeSql contains that part twice: once under action == -1, and once more in the else branch that serves the other actions. Both copies build the same select, bind the same key, read the first row and close the statement before anything is written.

The two copies agree at the moment, so this is not a wrong result waiting to be corrected. It is a weakness in how the rule is kept. The where clause names tenant_no, owner_cd, site_cd, station_cd and login_nm in an order that must match what ct.setPrimaryKey binds. The comment stating that requirement stands only beside the delete copy, so somebody working on the store copy gets no warning.

The tenant rule has the same problem. Each branch converts the bean and then overwrites its tenant with response.getIntProperty("tenant-no", 1). If a later change to that rule reached only one branch, a user could be updated under one tenant and looked for under another when deleted. Nothing in the compiler would object, because both copies would still be valid code.

The resource handling adds to the bulk. ps and r are declared at the top of executeSql, closed after each lookup, and closed again in a finally block per branch. They live for the whole method although they matter only during the lookup. After the rows are read, both are merely closed variables that the write code has no use for.

I split this along the two things that are duplicated. createRequestObj converts the posted bean and sets the tenant, and findStoredUser runs the select and returns either the filled EsafeStationUser or null. Each branch then fetches its CacheTable, calls both, and continues with its own write. The comments about the key order and the tenant move to the method that owns the rule, where they apply to every action.

I considered collapsing the delete and store branches into a single try with one chain of action checks. That would also remove the repeated catch, but it would re-indent and disturb the write code, which is not duplicated and has nothing wrong with it. Sharing the lookup removes the risk while the conditions around ct.delete and the action checks stay as they are.

Another choice would be to run the conversion and the lookup once, ahead of the action check. The catch blocks print an SQLException before rethrowing it, and code placed ahead of them would escape that. Calling the two methods inside each existing try keeps a failing prepare or query on the same path: the stack trace is printed and the same exception reaches the caller.

Take a delete with action -1 for login "kiosk", with no tenant-no property configured. Under the present lines the tenant is set to 1, the five placeholders are bound from parameter 1, and oldObj is either filled from the first row or null. Under the new lines createRequestObj sets the same 1, findStoredUser binds from parameter 1 as well, and oldObj gets the same value. ct.delete is then called only when a row came back.

Now take action 2 for a login that already has a row. At present the else branch builds its own select, finds the row and leaves oldObj non-null, which leads to "-exists" as the comment there describes. With the shared method the same row gives the same non-null oldObj, so the answer is again "-exists". Action 1 for a login without a row still sees null and still ends in "-doesNotExists".

Closing needs some care, since the lookup has to be finished before the write begins. Inside findStoredUser a finally block closes r and then ps, and it runs before the method hands its result back. By the time a branch reaches ct.delete or its action checks, the statement is therefore closed, as it is now. If prepareStatement fails, both variables are still null when they reach close, which the present finally blocks already allow.

One ordering detail shifts. Today the SQL line is printed and the statement prepared before toEsafeStationUser is called. With the request object passed in as an argument, the conversion comes first. On success the output is the same line. If the conversion were to throw, the line would not be printed and no statement would have been opened. The exception itself still leaves executeSql, so I accept this.

Both new methods declare throws Exception, which is broad but matches executeSql itself. I do not want to assume which checked exceptions the CacheTable calls or the bean conversion declare. The catch for SQLException in each branch keeps working, because it selects by the type actually thrown. Anything else passes through uncaught, as it does under the present catch clauses.

The select text is carried over piece by piece, including its doubled spaces, so the printed line reads as before. I keep the methods private, because they rely on the posted bean and on the order of calls in executeSql, and nobody outside should build on them. The class comment says that the branches build identical lookups, which stops being true, so it has to describe the shared lookup instead.

A test should pin down that all actions address the same row. With a row stored under tenant 1 and a bean posted with a different tenant, an update and a delete must both reach the tenant 1 row. It should also cover a delete and an update for an unknown login, and an insert for an existing one. Finally, a query that throws an SQLException should leave the statement closed and hand that same exception to the caller.

@@ -3,8 +3,8 @@
  * EsafeStationUser and looks up the existing row by tenant, owner, site, station and login name.
  * It deletes, updates or inserts that row according to action and replies with a JSStoreResult.
  * The setters must fill the bean and action before executeSql runs, and requiresSession returning
- * true makes the call need a session. The delete and store branches build identical lookups and
- * differ only in the final write.
+ * true makes the call need a session. The delete and store branches share createRequestObj and
+ * findStoredUser and differ only in the final write.
  */
 package net.ixvavel.mibetix.esafe.transactions.store;
 
@@ -71,11 +71,58 @@
     this.action = action;
   }
 
+  /**
+   * Converts the posted bean into the object used for both the lookup and the write. The tenant
+   * always comes from the "tenant-no" property, or 1 when it is missing, never from the request.
+   * A user posted without that property is therefore matched under tenant 1.
+   */
+  private EsafeStationUser createRequestObj(IResponder response) throws Exception {
+    EsafeStationUser requestObj = jsEsafeStationUser.toEsafeStationUser();
+    requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
+    return requestObj;
+  }
+
+  /**
+   * Looks up the stored row that has the primary key of requestObj. Every action uses this
+   * lookup, so that delete, update and insert always address the same row.
+   *
+   * @return the stored user, or null when there is no matching row
+   */
+  private EsafeStationUser findStoredUser(Connection c, CacheTable ct, EsafeStationUser requestObj) throws Exception {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    try {
+      // The five placeholders are bound by ct.setPrimaryKey from parameter 1 onward; the column
+      // sequence here must match the key it binds, ending with login_nm.
+      String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+      String where = "";
+      where += "  where " + " tenant_no = ? ";
+      where += "  AND " + " owner_cd = ? ";
+      where += "  AND " + " site_cd = ? ";
+      where += "  AND " + " station_cd = ? ";
+      where += "  AND " + " login_nm = ? ";
+      System.err.println(new Date() + ">> SQL " + sql + where);
+      ps = c.prepareStatement(sql + where);
+      ct.setPrimaryKey(ps, 1, requestObj);
+      r = ps.executeQuery();
+      // Only the first matching row is read.
+      if (!r.next()) {
+        return null;
+      }
+      EsafeStationUser storedObj = new EsafeStationUser();
+      ct.getResult(storedObj, r, 1);
+      return storedObj;
+    }
+    finally {
+      // Runs before the caller gets the result, so the lookup is closed before any write.
+      close(r);
+      close(ps);
+    }
+  }
+
   @Override
   public void executeSql(net.rl.obj.json.transaction.Session session, IResponder response, Connection c) throws Exception {
     JSStoreResult result = new JSStoreResult();
-    PreparedStatement ps = null;
-    ResultSet r = null;
     // Set before validation, so even a request that stores nothing tells the caller which action
     // it asked for.
     result.setAction(action);
@@ -87,35 +134,9 @@
       if (action == -1) {
         try {
           CacheTable ct = response.getCache().getCacheTable(EsafeStationUser.class.getName());
-          // The five placeholders are bound by ct.setPrimaryKey from parameter qp onward; the
-          // column sequence here must match the key it binds, ending with login_nm.
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where " + " tenant_no = ? ";
-          where += "  AND " + " owner_cd = ? ";
-          where += "  AND " + " site_cd = ? ";
-          where += "  AND " + " station_cd = ? ";
-          where += "  AND " + " login_nm = ? ";
-          System.err.println(new Date() + ">> SQL " + sql + where);
-          ps = c.prepareStatement(sql + where);
-          EsafeStationUser requestObj = jsEsafeStationUser.toEsafeStationUser();
-          int qp = 1;
-          // The tenant always comes from the "tenant-no" property, or 1 when it is missing, never
-          // from the request. A user posted without that property is therefore matched under
-          // tenant 1.
-          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          // Only the first matching row is read; with no match, oldObj is null and nothing is
-          // deleted.
-          oldObj = (r.next() ? new EsafeStationUser() : null);
-          if (oldObj != null) {
-            ct.getResult(oldObj, r, 1);
-          }
-          // The lookup statement and rows are closed before the write runs. The finally block
-          // closes them again so a thrown exception frees them too.
-          close(ps);
-          close(r);
+          EsafeStationUser requestObj = createRequestObj(response);
+          // With no match, oldObj is null and nothing is deleted.
+          oldObj = findStoredUser(c, ct, requestObj);
           if (oldObj != null) {
             ct.delete(c, oldObj);
           }
@@ -129,34 +150,12 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
       else {
         try {
           CacheTable ct = response.getCache().getCacheTable(EsafeStationUser.class.getName());
-          String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-          String where = "";
-          where += "  where " + " tenant_no = ? ";
-          where += "  AND " + " owner_cd = ? ";
-          where += "  AND " + " site_cd = ? ";
-          where += "  AND " + " station_cd = ? ";
-          where += "  AND " + " login_nm = ? ";
-          System.err.println(new Date() + ">> SQL " + sql + where);
-          ps = c.prepareStatement(sql + where);
-          EsafeStationUser requestObj = jsEsafeStationUser.toEsafeStationUser();
-          int qp = 1;
-          requestObj.setTenantNo(response.getIntProperty("tenant-no", 1));
-          ct.setPrimaryKey(ps, qp, requestObj);
-          r = ps.executeQuery();
-          oldObj = (r.next() ? new EsafeStationUser() : null);
-          if (oldObj != null) {
-            ct.getResult(oldObj, r, 1);
-          }
-          close(ps);
-          close(r);
+          EsafeStationUser requestObj = createRequestObj(response);
+          oldObj = findStoredUser(c, ct, requestObj);
           // Example: action 1 for a login with no row sets "-doesNotExists"; action 2 for a login
           // that already has a row sets "-exists". Neither case sets stored.
           if (action == 1) {
@@ -188,10 +187,6 @@
           ex.printStackTrace();
           throw ex;
         }
-        finally {
-          close(r);
-          close(ps);
-        }
       }
     }
     response.respond(result);
